When more than one finger is on the capture view, the area tracking goes wrong. The tracking always reads the coordinates of whichever pointer is first in the event, not the finger that started the touch. If that first finger lifts while another stays down, the next move makes the tracked position jump to the other finger. This can fire spurious area changes, and the final area is taken from the wrong finger. Tracking should follow only the finger that went down first. When that finger lifts, its track should end and be reported at its own lift point. Other fingers should not affect it.

The touch-handler half of handleTouchEvent reads its coordinates with event.getX() and event.getY(). These calls always return pointer index 0 of the event. In a single-finger sequence that is the finger that went down. In a multi-touch sequence, index 0 is only the lowest-indexed pointer still on the screen. Once the original finger lifts with an ACTION_POINTER_UP, index 0 belongs to a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and are ignored, so the handler never learns that the finger it was following has gone.

Here is a concrete sequence. Finger A goes down at (100, 500), and the handler is reset and starts tracking from there. Finger B then goes down at (900, 500), and its move events leave the tracked position at A, since A is still index 0. A lifts: that is ACTION_POINTER_UP with action index 0, and nothing happens. The next ACTION_MOVE now has B at index 0, so track() receives x = 900 right after x = 100. detectArea may pick an area on the far side of the view, and onAreaChanged can fire for a type change the user never made. When B finally lifts, ACTION_UP reports the area under B's lift point as the result of A's gesture.

The natural fix is to remember which pointer the track belongs to, by pointer id rather than index. Ids stay stable across a sequence, while indices shift as pointers come and go. On ACTION_DOWN I take event.getPointerId(0) and keep it in a new private field. For every other event I look up its current index with findPointerIndex, and I read the coordinates with getX(index) and getY(index). A negative index means the tracked pointer is not part of the event. The down case can keep reading index 0 for its edge detection, because on ACTION_DOWN index 0 is the tracked pointer by definition.

There is a second option the code suggests. When the tracked finger lifts, the track could be handed over to one of the remaining fingers, the way many drag helpers do. I don't want that here. The handler reports which area the gesture ended in. Continuing with another finger would splice two unrelated paths into one track and still report an area the original finger never reached. The tracked finger's lift is really the end of its gesture. So ACTION_POINTER_UP for the tracked pointer should do what ACTION_UP does today: run the final track() at the lift position, re-detect the area if the point still tracks, report NONE if aborted, and reset.

Two call sites now need the same finishing steps. I move the body of the ACTION_UP case, unchanged in order and effect, into a private finishTrack helper. ACTION_UP and the tracked pointer's ACTION_POINTER_UP both call it. The comment that explained those steps moves with them onto the helper, so it stays true. Pointer-up events for other fingers match neither the id nor the action index and do nothing, as before.

After the tracked pointer has finished, the field is set to an invalid id, -1, kept as a local constant. I use a local constant because the platform constant for this exists only on recent API levels. Clearing the id matters for more than bookkeeping. Android reuses pointer ids, so a third finger going down after A lifts may well get A's old id. If the stale id were still stored, findPointerIndex would find the new finger and tracking would resume on it. With the id cleared, the index computation short-circuits to -1 and nothing can pick the track back up.

Because the index is negative after the tracked finger has finished, ACTION_MOVE has to skip tracking. I add the index test in front of the existing aborted check and extend its comment to say that moves are also ignored after the tracked pointer lifts. ACTION_UP likewise calls finishTrack only when the index is valid. Otherwise a sequence where A lifted first would be reported twice: once at A's pointer-up, and again with the coordinates (0, 0) at the final up. In all cases ACTION_UP clears the stored id, because it ends the sequence.

Cancel and outside keep their current behaviour of resetting the handler and reporting NONE, and they also clear the stored id. I keep them unconditional rather than skipping when the track already finished. Today a cancel always reports NONE, and I don't want to change what the callback sees for a cancel. onDetachedFromWindow also clears the id. The next attach builds a fresh handler, and if that happens mid-sequence, an id left over from before the detach must not be trusted.

For the single-finger case, which is what most touches are, nothing observable changes. On down, the id is that of index 0. Every later event has that pointer at index 0, so getX(index) equals getX(). ACTION_UP calls finishTrack, which runs the same calls in the same order as the old inline code. The gesture detector is fed exactly as before, and gestureDetected is still cleared and returned the same way. The layout's calls into handleTouchEvent, including the one with a copied event, keep working, since the return value and detector path are untouched.

Now the multi-finger examples under the new lines. A down at (100, 500), then B down at (900, 500), then A lifts: the ACTION_POINTER_UP has action index 0, and findPointerIndex(A) is also 0. So finishTrack runs with (100, 500), A's area is reported, the handler resets, and the stored id becomes -1. B's moves and B's ACTION_UP then leave the handler alone. In the other order, where B lifts first, B's pointer-up has action index 1 while A is at index 0, so nothing happens. A's later moves are read from A's own index, and A's ACTION_UP finishes normally at A's lift point.

One more edge case is a handler created while a sequence is already in progress. This happens when the view attaches mid-touch and no down reached the handler. The stored id is then invalid, so moves and the up are ignored until the next down. Previously such a partial sequence would have been tracked from the middle without the reset that a down performs. Ignoring it is the safer reading of "only the current touch sequence".

A test should drive handleTouchEvent with synthesised multi-pointer MotionEvents and a TouchHandler whose callback records reports. It should check that a pointer-up of the first finger reports exactly once, with the area under that finger. It should check that subsequent moves of the second finger produce no onAreaChanged and the final up no report. It should also check that a third finger reusing the first id does not restart tracking, and that single-finger sequences report exactly what they did before.

@@ -42,6 +42,15 @@
     public GestureDetector gestureDetector;
     public TouchHandler touchHandler;
 
+    /** Pointer id used while no pointer is being tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that went down first in the current touch sequence. The TouchHandler only
+     * follows this pointer, whatever other pointers do.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     public final GestureCallback gestureListener;
     public final DoubleTapCallback doubleTapListener;
     public final TouchCallback touchCallback;
@@ -67,9 +76,17 @@
 
         TouchHandler handler = this.touchHandler;
         if (handler != null) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getActionMasked()) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = event.getPointerId(0);
+            }
+            // Coordinates always come from the tracked pointer, so other pointers going down or up
+            // do not move the tracked position. A negative index means the tracked pointer has
+            // already lifted or was never seen going down.
+            int pointerIndex = this.activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(this.activePointerId);
+            float x = pointerIndex < 0 ? 0F : event.getX(pointerIndex);
+            float y = pointerIndex < 0 ? 0F : event.getY(pointerIndex);
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
                     handler.reset();
                     int edgeFlags = event.getEdgeFlags();
@@ -96,26 +113,19 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // If the final point still tracks, the area is detected again from the lift
-                    // position, and a null result becomes NONE. Otherwise the area from the last
-                    // move is kept.
-                    if (handler.track(handler.trackPoints, x, y, 0, handler.trackState)) {
-                        TouchArea area = handler.detectArea(handler.trackPoints, handler.currentArea);
-                        handler.currentArea = area == null ? TouchHandler.NONE : area;
-                    }
-                    // An aborted track reports NONE instead of the area that was reached.
-                    if (handler.aborted) {
-                        handler.setCurrentArea(TouchHandler.NONE);
-                    } else {
-                        handler.setCurrentArea(handler.currentArea);
-                    }
-                    handler.reset();
+                    // The tracked pointer is normally the one lifting here. If it already lifted
+                    // with an ACTION_POINTER_UP, its track was finished then and is not reported
+                    // again.
+                    if (pointerIndex >= 0) {
+                        finishTrack(handler, x, y);
+                    }
+                    this.activePointerId = INVALID_POINTER_ID;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Once aborted, moves are ignored until a down, up or cancel resets the
-                    // handler.
-                    if (!handler.aborted && handler.track(handler.trackPoints, x, y, 0, handler.trackState)) {
+                    // Once aborted, or once the tracked pointer has lifted, moves are ignored until
+                    // a down, up or cancel resets the handler.
+                    if (pointerIndex >= 0 && !handler.aborted && handler.track(handler.trackPoints, x, y, 0, handler.trackState)) {
                         TouchArea previous = handler.currentArea;
                         TouchArea area = handler.detectArea(handler.trackPoints, previous);
                         if (area == null) {
@@ -133,9 +143,20 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked pointer lifts while others stay down, its track ends here at
+                    // its own lift position, as ACTION_UP would end it, and later moves of the
+                    // remaining pointers are ignored. Lifting any other pointer changes nothing.
+                    if (pointerIndex >= 0 && event.getActionIndex() == pointerIndex) {
+                        finishTrack(handler, x, y);
+                        this.activePointerId = INVALID_POINTER_ID;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Cancel and outside both drop the tracking and report NONE.
+                    this.activePointerId = INVALID_POINTER_ID;
                     handler.reset();
                     handler.setCurrentArea(TouchHandler.NONE);
                     break;
@@ -145,6 +166,25 @@
         }
 
         return this.gestureDetected;
+    }
+
+    /**
+     * Ends the current track at the lift position (x, y) and reports its final area. If the final
+     * point still tracks, the area is detected again from the lift position, and a null result
+     * becomes NONE. Otherwise the area from the last move is kept. An aborted track reports NONE
+     * instead of the area that was reached.
+     */
+    private void finishTrack(TouchHandler handler, float x, float y) {
+        if (handler.track(handler.trackPoints, x, y, 0, handler.trackState)) {
+            TouchArea area = handler.detectArea(handler.trackPoints, handler.currentArea);
+            handler.currentArea = area == null ? TouchHandler.NONE : area;
+        }
+        if (handler.aborted) {
+            handler.setCurrentArea(TouchHandler.NONE);
+        } else {
+            handler.setCurrentArea(handler.currentArea);
+        }
+        handler.reset();
     }
 
     @Override
@@ -194,6 +234,7 @@
             handler.callback = null;
         }
         this.touchHandler = null;
+        this.activePointerId = INVALID_POINTER_ID;
         super.onDetachedFromWindow();
     }
 
